The moving-average settings screen keeps the periods it loaded twice: once as the split values and once as a second set of complete row objects, whose only use is to fill in a field the user left empty. The preference key and the comma are also spelled out separately for loading and for saving, so the two sides can drift apart. Please simplify this so the loaded periods live in one place and the stored format is stated once. The saved preference must stay exactly as it is today, including the default and the handling of empty fields.

When the screen loads, loadParams reads the "set_ma" string, splits it on commas into maValues, and builds one PbJXParam per line from maValues[i]. Right after adding that row to jxParams, it builds a second PbJXParam from the first one's name, edit value and JXR text and puts it into defaultJxParams. In the code that saves, that second list serves one purpose: when a row's edit value is null or empty, the row at the same index is fetched from defaultJxParams and its edit value is used instead.

So the second list is a detour. The copy's edit value comes from the row, and the row's edit value has just been set from maValues[i]. The name and the JXR text that are copied along are never read from the copy when saving. maValues is already a field and already holds the same period at the same index. The fallback can simply be maValues[i], and the parallel list, with the object built for each line, has no remaining job.

The one thing the copy does protect against is mutation. The rows in jxParams are handed to the adapter, which presumably writes the user's typing into them, so they cannot serve as the record of what was loaded. maValues does not have that problem: its elements are strings, and the adapter receives the row list, not the array. Typing into a field can change a row object but never the array entry behind it.

This relies on setJXEditDay and getJXEditDay being plain accessors. They probably are, given how they are used here, but it is worth a look at PbJXParam before merging. If the setter normalised its argument, the copy would hold the normalised text while maValues held the raw piece of the saved string, and an empty field would then be saved slightly differently.

The second awkwardness is the stored format. The key "set_ma" is written once in the getString call and again in the saveString call, and the comma appears once in split and again in the append. Nothing ties these together: a slip in the key would lose the user's setting without any error, and a slip in the comma would make loading fail on the maValues[i] read. I give the key, the default string and the separator one constant each, next to MAX_LINES, with exactly the values they have now, because preferences already saved on devices depend on them.

The saving loop does three things at once: it picks the value for a row, it appends it, and it compares the index with getCount() - 1 to decide whether a comma follows. I separate the choice of a value into a small private method, collect the results in a String array, and let TextUtils.join place the separators. TextUtils is part of the Android platform this class is already built on, so the only cost is an import. String.join would read just as well, but on Android it needs a newer API level, and I have no reason to introduce that question here.

The array is sized from jxParamAdapter.getCount(), not from maValues.length, and that matters. Loading takes MAX_LINES entries, but split may return more if the saved string is longer. Cloning maValues and overwriting the edited entries would look shorter, yet it would write surplus entries back, which the present loop does not do. Keeping the adapter's count as the bound keeps the output the same length as today.

Take the saved string "5,10,20,40,60", with the second field cleared and the third changed to 30. Today the loop appends 5, finds the second row empty, takes 10 from the second object in defaultJxParams, then appends 30, 40 and 60, giving "5,10,30,40,60". With the new lines the second row is empty again, maValues[1] is "10", the array becomes 5, 10, 30, 40, 60, and the join gives the same "5,10,30,40,60".

Now take a longer saved string, "5,10,20,40,60,120", with nothing edited. Assuming the adapter reports one item per row, there are five rows, so the present loop writes "5,10,20,40,60" and drops the last entry. The new code allocates five slots, fills them from the rows and writes the same text; the sixth element of maValues is never touched. A saved string with fewer than five entries fails on the maValues[i] read while loading, both before and after. Being more lenient there would be a change of behaviour, which does not belong in this work.

With the second list gone, two other fields shrink as well. maSetting is only an intermediate between reading and splitting, and jxParams is only needed until the adapter has been constructed with it, so both become locals of loadParams. maValues remains a field because saving needs it, and since its role is now more than a leftover of parsing, I describe it where it is declared. The class comment also speaks of keeping a copy of the loaded values, so it should now say that the split values in maValues are what empty fields fall back on.

From the outside nothing moves. PbSystemSettingActivity starts this screen through an Intent naming the class, and neither the class name nor anything the Intent carries is affected. The fields that disappear are private, and the preference is still read and written under the same key, through the same engine and the same preference name.

A test should pin the saved text, not the internals. The useful cases are a round trip with no edits, one cleared field that returns to its loaded period, all fields cleared, which should write the loaded periods back, and a last field that is edited, to show there is no trailing comma. The one to add with most care is a loaded set that differs from the default, for example "3,7,14,28,56" with the first field cleared: the result must begin with 3 and not with 5, which proves the fallback is what was loaded and not the built-in default.

@@ -1,14 +1,15 @@
 /*
  * Edits the periods of five moving-average lines and stores them as one comma-separated
  * preference. loadParams splits the saved "set_ma" string, whose default is "5,10,20,40,60", into
- * one PbJXParam row per line for PbJXParamAdapter, and keeps a copy of the loaded values.
- * saveParams joins the edited values back into one string, using the loaded value for any empty
- * field. It runs when the title bar back arrow or the back key is pressed.
+ * one PbJXParam row per line for PbJXParamAdapter, and keeps the split values in maValues.
+ * saveParams joins the edited values back into one string, using the entry of maValues at the same
+ * position for any empty field. It runs when the title bar back arrow or the back key is pressed.
  */
 package com.galrero.pbmobile.settings;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,14 +33,23 @@
      */
     private static final int MAX_LINES = 5; // 最大均线数量
 
+    /**
+     * Preference key of the periods, the value used when nothing is saved yet, and the separator
+     * between two periods. Loading and saving share them, and saved settings depend on them.
+     */
+    private static final String MA_KEY = "set_ma";
+    private static final String MA_DEFAULT = "5,10,20,40,60";
+    private static final String MA_SEPARATOR = ",";
+
     private ImageView headLeftBack;
 
     private ListView listView;
-    private ArrayList<PbJXParam> jxParams;
-    private ArrayList<PbJXParam> defaultJxParams;
     private PbJXParamAdapter jxParamAdapter;
+    /**
+     * The periods as they were loaded when the screen opened, not fixed factory values. Editing a
+     * row does not change them, so they serve as the fallback for empty fields in saveParams.
+     */
     private String[] maValues;
-    private String maSetting;
 
     /**
      * Returns early when the message has no bundle or when preHandleMessage rejects it, then reads
@@ -76,12 +86,11 @@
 
 
     private void loadParams(){
-        jxParams = new ArrayList<PbJXParam>();
-        defaultJxParams = new ArrayList<PbJXParam>();
+        ArrayList<PbJXParam> jxParams = new ArrayList<PbJXParam>();
         //从保存的Preferences文件中获取均线数据
-        maSetting = PbPreferenceEngine.getInstance().getString(PbGlobalData.getInstance().getAppPreferenceName(), "set_ma","5,10,20,40,60");
+        String maSetting = PbPreferenceEngine.getInstance().getString(PbGlobalData.getInstance().getAppPreferenceName(), MA_KEY, MA_DEFAULT);
         // Entries are read by index, so the saved string must hold at least MAX_LINES values.
-        maValues = maSetting.split(",");              // 该数组中所保存的是最近一次保存的均线参数（依次排列）
+        maValues = maSetting.split(MA_SEPARATOR);     // 该数组中所保存的是最近一次保存的均线参数（依次排列）
         for (int i = 0; i < MAX_LINES; i++) {
             // 创建均线参数的PbJXParam对象
             PbJXParam param = new PbJXParam();
@@ -89,10 +98,6 @@
             param.setJXEditDay(maValues[i]);        // 均线编辑框中的周期值
             param.setJXR("周期");
             jxParams.add(param);
-            // The copy holds the values as they were loaded when the screen opened, not fixed
-            // factory values, and serves as the fallback in saveParams.
-            PbJXParam defaultParam =  new PbJXParam( param.getJXName(), param.getJXEditDay(), param.getJXR()); // 保存到“恢复默认值”数组中
-            defaultJxParams.add(defaultParam);
         }
 
         jxParamAdapter = new PbJXParamAdapter(PbMyAverageLineSettingActivity.this, jxParams);
@@ -105,25 +110,25 @@
      */
     private void saveParams() {
         // 该组成均线参数的字符串序列
-        StringBuilder builder = new StringBuilder();
-
-        for (int i = 0; i < jxParamAdapter.getCount(); i++) {
-            PbJXParam aParam = (PbJXParam) jxParamAdapter.getItem(i); // 获取序列中的每个对象
-            String param = aParam.getJXEditDay(); // 获取每个对象的编辑框中内容
-            if (param == null || param.isEmpty()) // 如果有编辑框没有内容，则取默认值代替，就不持久化最新的值
-            {
-                aParam = (PbJXParam) defaultJxParams.get(i);
-                param = aParam.getJXEditDay();
-            }
-            builder.append(param);
-
-            if (i < jxParamAdapter.getCount() - 1) {
-                builder.append(",");
-            }
+        // Sized by the rows, not by maValues, which can be longer than the list on screen.
+        String[] periods = new String[jxParamAdapter.getCount()];
+        for (int i = 0; i < periods.length; i++) {
+            periods[i] = getEditedOrLoadedPeriod(i);
         }
 
         // 持久化设置
-        PbPreferenceEngine.getInstance().saveString(PbGlobalData.getInstance().getAppPreferenceName(), "set_ma", builder.toString());
+        PbPreferenceEngine.getInstance().saveString(PbGlobalData.getInstance().getAppPreferenceName(), MA_KEY, TextUtils.join(MA_SEPARATOR, periods));
+    }
+
+    /**
+     * Returns the period typed into the given row, or the period loaded for that row when its
+     * field is empty.
+     */
+    private String getEditedOrLoadedPeriod(int index) {
+        PbJXParam param = (PbJXParam) jxParamAdapter.getItem(index); // 获取序列中的对象
+        String period = param.getJXEditDay(); // 获取该对象的编辑框中内容
+        // 如果编辑框没有内容，则取打开界面时读取到的值代替
+        return TextUtils.isEmpty(period) ? maValues[index] : period;
     }
 
     @Override
